An admin can set a user's access (gemeente, regio, provincie, beheerder or rijk) only when creating the account. When an existing user is edited, save ignores the chosen toegang. Today the only way to move someone to another gemeente or provincie, or to make them rijk, is to delete the account and create it again, which also detaches their bouwplannen.

Admins need an explicit opt-in on the edit form that replaces an existing user's access with the one chosen. The existing rights rules must still apply. A plain edit must keep working exactly as it does now, and admins must not be able to change the access of their own account.

The save handler only touches access inside an `if (nieuweGebruiker)` block. For a new user it reads `toegang` and looks up the matching gemeente, regio or provincie, or sets the beheerder or rijk flag. For an existing user, loaded by loadEntity and with `nieuweGebruiker` false after selectGebruiker, the block is skipped entirely. The comment says so outright: editing never changes their gemeente, regio, provincie or flags. `toegang` is still required on save, so the form posts it every time, and then it is silently dropped.

I can't just apply the block to existing users too. The edit form may well post `toegang` without a gemeente, regio or provincie id, because selectGebruiker only derives `toegang` and leaves those ids alone. If every edit reassigned access, a name-only change on a gemeente user would hit the `gemeente==null` branch and fail with "valueNotPresent". That would break a flow that works today. Deriving "did the admin mean to change access" by comparing against the stored state would need the ids of Gemeente and Regio compared with the stored ones, and this bean doesn't do that today. So I'll add an explicit boolean option, `wijzigToegang`. It is bound from the request like the other plain fields through a bare `@Validate()`, because of StrictBinding, and it defaults to false. Without it, existing users behave exactly as now.

Reassigning is not the same as assigning to a blank user. A Gebruiker can carry several of these at once; selectGebruiker even handles a user with both a gemeente and a regio. If I only set the new kind, the old one stays. A gemeente user moved to provincie would keep the gemeente, and selectGebruiker would still show them as gemeente. So for existing users I clear all five first: gemeente, regio and provincie to null, beheerder and rijk to false. Then I apply the chosen kind. For new users the entity is fresh, so no clearing is needed there.

Order matters. The missing-id checks must run before anything is cleared, so an incomplete form doesn't strip the managed entity. The transaction is only committed at the end of save, so an early return probably leaves nothing in the database. Even so, the page should not render a half-cleared user. I'll lift the three null checks out of the assignment chain so they run first, then clear, then assign. The assignment chain itself keeps its current shape.

The comment on `toegang` says save does nothing for any value outside the five names. I want that to stay true. An unexpected value with `wijzigToegang` set must not wipe access and assign nothing. So clearing only happens when `toegang` is one of the five known values. Anything else still leaves the user untouched.

The rights check needs no new code. It already runs after access is assigned, on the user as it will be stored. A provincial login moving a user into another provincie is refused, and so is turning anyone into a beheerder. A rijk login turning a rijk user into a provincie user is refused as well, because the target is no longer rijk. loadEntity has already checked the rights on the old state, so both sides are covered. The one case the rules allow but shouldn't is a beheerder editing their own account and dropping the beheerder flag, which locks them out. Delete already refuses one's own account by comparing `user.getId()` with `gebruiker.getId()` through `Objects.equals`. I'll use the same guard here with a similar Dutch message, and return to the form before anything is cleared.

There are two smaller follow-ups. view and selectGebruiker both start a fresh form, and with the bean-first population strategy the bean value is what the checkbox shows. So both should reset `wijzigToegang` to false, just as they set `nieuweGebruiker`. The field also needs a getter and setter for the JSP, next to the ones for `nieuweGebruiker`. The javadoc on `nieuweGebruiker` says true means save assigns access, which is no longer the whole story, so I'll correct it.

Take an existing user with a gemeente, posted with toegang "provincie" and provincie set. Today the user still has their gemeente after save, and "Opslaan gelukt" is shown. With `wijzigToegang` true and a beheerder logged in, the gemeente becomes null and the provincie is set, and the user is shown as provincie next time. The same post without the flag behaves exactly as today. With the flag, toegang "regio" and no regio id, save adds the regio field error and returns before clearing anything, so the gemeente is still set on the entity.

Validation needs nothing new. validateGebruiker only looks at username uniqueness and the password, and `nieuweGebruiker` remains what decides between the two uniqueness queries.

A test should cover four cases. First, an existing gemeente user saved with the flag and toegang "regio" ends up with a regio and no gemeente. Second, the same save without the flag leaves access unchanged. Third, a beheerder changing their own access gets the error and keeps beheerder. Fourth, a provincial login moving a user to a provincie outside its own is refused. The existing round-trips for new users, toegang derivation and list contents should pass unchanged.

@@ -86,10 +86,17 @@
 
     /**
      * True means save assigns access from toegang and validateGebruiker checks the username
-     * against all users. view sets it true and selectGebruiker sets it false.
+     * against all users. For an existing user save only assigns access when wijzigToegang is set.
+     * view sets it true and selectGebruiker sets it false.
      */
     @Validate()
     private boolean nieuweGebruiker = true;
+    /**
+     * When true for an existing user, save replaces the user's access with the one chosen in
+     * toegang. Without it existing users keep their access. view and selectGebruiker reset it.
+     */
+    @Validate()
+    private boolean wijzigToegang = false;
     @Validate(maxlength = 255)
     private String wachtwoord;
     /**
@@ -116,6 +123,7 @@
     @DefaultHandler
     public Resolution view() {
     	this.nieuweGebruiker=true;
+        this.wijzigToegang = false;
         this.user = new Gebruiker();
         return new ForwardResolution(JSP_USER);
     }
@@ -125,6 +133,7 @@
      */
     public Resolution selectGebruiker() {
     	this.nieuweGebruiker=false;
+        this.wijzigToegang = false;
         // The checks run in a fixed order, so a user with both a gemeente and a regio shows as
         // gemeente. If none match, toegang keeps whatever value was bound from the request.
         if (this.user != null) {
@@ -201,30 +210,49 @@
         // Bouw toegang op aan de hand van de select boxes
         ValidationErrors errors = context.getValidationErrors();
 
-        // Access is only set for new users, so editing an existing user never changes their
-        // gemeente, regio, provincie or flags.
-        if (nieuweGebruiker) {
+        // Access is set for new users, and for existing users only when wijzigToegang is set, so a
+        // plain edit never changes their gemeente, regio, provincie or flags.
+        if (nieuweGebruiker || wijzigToegang) {
+            // A missing id for the chosen kind adds a field error and returns to the form
+            // before anything is changed or persisted.
+            if (toegang.equals("gemeente") && gemeente == null) {
+                errors.add("gemeente", new LocalizableError("validation.required.valueNotPresent"));
+                return new ForwardResolution(JSP_USER);
+            }
+            if (toegang.equals("regio") && regio == null) {
+                errors.add("regio", new LocalizableError("validation.required.valueNotPresent"));
+                return new ForwardResolution(JSP_USER);
+            }
+            if (toegang.equals("provincie") && provincie == null) {
+                errors.add("provincie", new LocalizableError("validation.required.valueNotPresent"));
+                return new ForwardResolution(JSP_USER);
+            }
+
+            boolean bekendeToegang = toegang.equals("gemeente") || toegang.equals("regio")
+                    || toegang.equals("provincie") || toegang.equals("beheerder") || toegang.equals("rijk");
+
+            if (!nieuweGebruiker && bekendeToegang) {
+                // The logged-in gebruiker may not change the access of their own account.
+                if (Objects.equals(user.getId(), gebruiker.getId())) {
+                    getContext().getMessages().add(
+                            new SimpleError("Het is niet mogelijk om de toegang te wijzigen van de gebruiker waar u ook mee bent ingelogd"));
+                    return new ForwardResolution(JSP_USER);
+                }
+                // The old access is cleared first, so only the newly chosen kind remains.
+                user.setGemeente(null);
+                user.setRegio(null);
+                user.setProvincie(null);
+                user.setBeheerder(false);
+                user.setRijk(false);
+            }
+
             if (toegang.equals("gemeente")) {
-            	// A missing id for the chosen kind adds a field error and returns to the form
-            	// before anything is persisted.
-            	if (gemeente==null) {
-            		errors.add("gemeente", new LocalizableError("validation.required.valueNotPresent"));
-            		return new ForwardResolution(JSP_USER);
-            	}
                 Gemeente gem = em.find(Gemeente.class, this.gemeente);
                 user.setGemeente(gem);
             } else if (toegang.equals("regio")) {
-            	if (regio==null) {
-            		errors.add("regio", new LocalizableError("validation.required.valueNotPresent"));
-            		return new ForwardResolution(JSP_USER);
-            	}
                 Regio reg = em.find(Regio.class, this.regio);
                 user.setRegio(reg);
             } else if (toegang.equals("provincie")) {
-            	if (provincie==null) {
-            		errors.add("provincie", new LocalizableError("validation.required.valueNotPresent"));
-            		return new ForwardResolution(JSP_USER);
-            	}
                 Provincie p = em.find(Provincie.class, this.provincie);
                 user.setProvincie(p);
             } else if (toegang.equals("beheerder")) {
@@ -404,6 +432,14 @@
         this.nieuweGebruiker = nieuweGebruiker;
     }
 
+    public boolean isWijzigToegang() {
+        return wijzigToegang;
+    }
+
+    public void setWijzigToegang(boolean wijzigToegang) {
+        this.wijzigToegang = wijzigToegang;
+    }
+
     public Integer getProvincie() {
         return provincie;
     }
